Each screen that shows a bus route puts the full stop sequence together by hand: the from stop, then the intermediate stops if present, then the to stop. The route model should provide that ordered sequence itself, so the ordering and null handling live in one place.

Today the route model holds the journey in three separate pieces: a single `from` stop, a `stops` list of intermediate stops that may be null, and a single `to` stop. It offers only plain getters and setters for them. As far as I know, the home presenter and the check-in presenter each rebuild the same sequence. Each calls getFrom(), checks getStops() for null and walks or adds it, then calls getTo(). The check-in presenter adds getFrom() and getTo() without any null check, so a route that lacks an endpoint would put a null into its item list.

The ordering rule belongs to this class, which owns all three fields. I want one accessor that returns the full ordered route. I could instead change how the stops are stored, for example by folding `from` and `to` into `stops`. That would alter what Gson maps and what the Parcel constructor and writeToParcel exchange, and saved or passed data may depend on that. So the fields, the serialized names and the parcel order all stay as they are. The accessor only reads them. It needs ArrayList, which means one new import.

The accessor returns a fresh ArrayList on every call, so callers can add to or sort the result without changing the route. getStops() still returns the stored list itself. A null `from` or `to` is left out instead of being added as null. A null `stops` list contributes nothing. Elements inside `stops` are copied as they are, including any null entries, because the model does not judge those today. A test should cover the normal ordering, a null intermediate list, a missing endpoint, and the independence of the returned list from the field.

For example, with from A, stops [B, C] and to D the new accessor gives [A, B, C, D]. That is the order both presenters assemble today. With from A, stops null and to D it gives [A, D]. With from null, stops [B] and to D it gives [B, D]. The check-in presenter's own loop would produce [null, B, D] for that last case. The existing callers keep working unchanged, and their code can move to the new accessor separately.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusRouteInfo implements Parcelable {
@@ -305,6 +306,28 @@
         this.stops = stops;
     }
 
+    /**
+     * Builds the whole route in travel order: the from stop, the intermediate stops, then the to
+     * stop. A null from or to stop and a null stops list are left out. The result is a new list,
+     * so changing it does not touch this route.
+     *
+     * @return
+     *     The stops from start to end
+     */
+    public List<Stops> getAllStops() {
+        List<Stops> all = new ArrayList<>();
+        if (from != null) {
+            all.add(from);
+        }
+        if (stops != null) {
+            all.addAll(stops);
+        }
+        if (to != null) {
+            all.add(to);
+        }
+        return all;
+    }
+
 
     /**
      * Zero because no file descriptors are written.
